The location wizard tests hand permission answers to the activity but never update the permission state that the app reads back. After answering "granted, granted", the shadow still says both location permissions are denied. The granted test then hand-grants only background location, so it passes only for a wizard that ignores fine location. The denial test's follow-up request also runs with fine location still denied, which no device would show. The simulated state should follow the answers given. The tests should also check that access already held before any request is reported at once.

Today the `answer` helper checks that fine and background location are asked for together in one request. It then calls `onRequestPermissionsResult` with the chosen codes and idles the looper. That is all it does. Robolectric keeps its own record of granted permissions on the shadow application, and nothing in the helper touches it. Whatever the wizard learns from the callback, a later `checkSelfPermission` still reports denied for both permissions.

This is a real gap, and the two location tests run into it in different ways. In `locationGrantedThroughNext` the answer is G, G. The test then hand-grants only `ACCESS_BACKGROUND_LOCATION` before the second request and expects 1 straight away. With the present lines, fine location is denied and background is granted on that second request. That combination cannot follow from answering G, G. The test passes only if the wizard's "already held" check looks at background location alone, so a wizard that checks both would fail for the wrong reason. In `locationDeniedGoesToSettingsDialog` the answer is G, D, yet the follow-up request sees fine location as denied too. So the settings branch is exercised in a state the user never chose.

The cause sits in one place, so I fix it in `answer` rather than sprinkling grants through each test. For each requested permission, the helper grants it on the shadow application when its code is G and denies it otherwise, using `grantPermissions` and `denyPermissions`. It does this before delivering the callback, so any check the wizard makes inside the callback already agrees with the answer. I also assert that the number of results matches the number of permissions requested. Otherwise a short array would leave some permission's state silently untouched.

Hand-granting in each test would be the other obvious route, since the granted test already does that. But that is exactly how the inconsistency crept in: the manual grant and the answered codes can drift apart. Tying the shadow state to the answer keeps the two in step for every future test.

With the helper fixed, the manual grant in `locationGrantedThroughNext` is no longer needed, and its comment becomes false. I drop that line and reword the comment to say both permissions are held because of the earlier answer. The expected values do not change. After G, G and the positive button, `fired` is [1]. The second request now finds both permissions granted and should give [1, 1] with the same latest dialog. Before, it found fine denied and background granted.

In the denial test, answer(G, D) now leaves fine granted and background denied, as on a device. The existing comment says a fresh request after a denial "offers settings" rather than asking again. Nothing checks that today, so I sharpen it. I keep the last `PermissionsRequest` from before the second request and assert that the very same object is still the last one after the positive button. That shows no new permission request was made. The rest stays as it is: `fired` becomes [3] and the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`.

The file's header promises that a request made when access is already held answers at once without a new dialog. For location, that is only reached after a full dialog round. I add a test that grants both permissions on the shadow application right after launch, notes the latest dialog (possibly null if none has been shown), and makes a first request. It expects `fired` to be [1] and the latest dialog to be unchanged. I do not assert that no permission request exists at all, because the activity itself may probably request something at launch and that is not this wizard's business.

The storage wizard is untouched. It does not go through `answer`, and its picker flow has no shadow permission state that could drift. One side effect to keep in mind is that `denyPermissions` on a permission that was never granted is harmless. So answering D for background location leaves the state as denied, which is what the wizard should see next.

@@ -93,6 +93,16 @@
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         // Both fine and background location must be asked for together in one request.
         assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, r.requestedPermissions);
+        assertEquals(r.requestedPermissions.length, results.length);
+        // The shadow's permission state follows the answers, as the system's would, so that any
+        // later check made by the wizard sees what was just chosen.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == G) {
+                shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions[i]);
+            } else {
+                shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions[i]);
+            }
+        }
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
     }
@@ -110,9 +120,8 @@
         answer(a, G, G);
         assertEquals(List.of(1), fired);
         AlertDialog last = dialog();
-        // With background location granted in the shadow, the second request must report 1
-        // straight away.
-        shadowOf(a.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Both permissions are now granted in the shadow by the answer above, so the second
+        // request must report 1 straight away.
         request(a, fired);
         assertEquals(List.of(1, 1), fired);
         // The same dialog object shows that no new dialog was opened.
@@ -131,12 +140,27 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(2), fired);
         fired.clear();
-        request(a, fired);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // A fresh request after a denial offers settings; accepting reports 3 and starts the app
-        // details settings screen.
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        request(a, fired);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A fresh request after a denial offers settings instead of asking again; accepting
+        // reports 3 and starts the app details settings screen.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals(List.of(3), fired);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void locationAlreadyHeldAnswersAtOnce() {
+        MainActivity a = launch();
+        shadowOf(a.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        AlertDialog before = dialog();
+        List<Integer> fired = new ArrayList<>();
+        request(a, fired);
+        // With both permissions held before the very first request, the wizard reports 1 at
+        // once and opens no dialog.
+        assertEquals(List.of(1), fired);
+        assertSame(before, dialog());
     }
 
     @Test
